The language picker treats its three options exactly alike, even though the phone already knows which languages its owner prefers. Someone with a German phone has to read through all the cards to find theirs.

The card that best fits the device's preferred languages should carry a short note saying it is suggested for the device, written in that card's own language. If none of the preferred languages is on offer, the screen should look as it does today. The order of the cards stays the same, nothing is chosen automatically, and every option remains tappable.

The picker offers Bosnian, English and German as three cards that differ only in flag, title, subtitle and the Language they report when tapped. The navigation composable passes the screen a modifier and a callback, and nothing else. Nothing in that call says anything about the person holding the phone, so the screen has no basis for pointing at one option rather than another.

That information is cheap to get. The platform keeps an ordered list of the user's preferred languages, and Compose exposes it as LocaleList.current in its text package. So the work has three parts: turn that list into at most one of the offered languages, hand the result to the screen, and show it on the matching card.

I want the locale read in SelectLanguageNavigation, not inside the screen. The screen's own comment says it keeps no state and can be previewed or reused with any callback, and a hidden read of a device setting would weaken that. With an optional suggestedLanguage parameter that defaults to null, the screen draws only what it is told, and a preview can show a German suggestion on a machine set to any language.

The matching goes into a small plain function, suggestLanguage, which takes language codes and returns a Language or null. It walks the codes in order and returns the first one that corresponds to an offered option: "bs" for BA, "en" for EN, "de" for DE. Taking strings instead of a LocaleList keeps it free of Compose types, so an ordinary unit test can call it, and internal visibility is enough for that.

Looking at the whole list matters more than it first seems. Take a phone whose languages are French first and English second, so the codes are "fr" and "en". Under the present lines the three cards look equally relevant. Checking only the first entry would yield nothing either, because French is not offered. Walking the list gives null for "fr" and EN for "en", so the English card gets the suggestion, which is the useful answer.

Order also has to win over the order of the cards. For "de" followed by "en", the result is DE even though the English card comes before the German one, because the walk goes over the user's codes and not over the options. Only the language part of each locale is used, so Austrian or Swiss German both arrive as "de" and match. An empty list, or one holding only languages such as "fr", ends in null and no card is marked.

Croatian and Serbian are a judgement call. Their codes are "hr" and "sr", and many of those speakers would read the Bosnian option comfortably. Still, telling them that a differently named language is suggested for their device is a product decision and not a technical one, so I match exact codes only. Such a phone falls through to its next preferred language, or to no suggestion at all.

For the display I considered moving the suggested card to the top or selecting it outright. Moving it would make the layout differ from phone to phone, and selecting it would take away the choice this screen exists to offer. A label leaves the order alone and leaves each tap reporting the same Language as before. It also conveys the hint in words, where a coloured outline alone would mean nothing to a person using a screen reader.

The label follows the rule the options already state in their comment: the texts are literals in the option's own language, so they read the same whatever the device locale is. The three wordings therefore sit next to the titles they belong to, as "Preporučeno za vaš uređaj", "Suggested for your device" and "Empfohlen für Ihr Gerät". Each is passed only when suggestedLanguage equals that card's Language, and otherwise the argument is null. That comment now has to mention the suggestion too, and the file header should describe the badge and the additional preview.

In LanguageSelectorItem the new suggestion parameter is an optional string placed ahead of onClick, so calls with a trailing lambda keep working. The same holds for the parameter on the screen. A caller that passed the callback by position inside the parentheses would no longer compile. I know of no such caller, but it deserves a quick search before merging. When the string is null the item emits nothing extra, so an unmarked card keeps just its title and subtitle in the text column.

The badge is a small Box with a surfaceVariant background behind the same small body style the subtitle uses, placed above the title. I pick surfaceVariant because ordinary body text is probably legible on it, whereas a strong primary fill would need its own text colour, and I would rather not assume the project's text helper accepts one. The marked card grows by roughly one line of small text plus a little padding, so a look at a short or landscape screen with a large font size is worthwhile.

The tests worth writing target suggestLanguage: "de" then "en" gives DE, "fr" then "en" gives EN, "bs" alone gives BA, and "fr" alone or an empty list gives null. A Compose test could add that passing Language.DE shows the German label and neither of the other two, that passing nothing shows none of them, and that tapping an unmarked card still reports its own Language. The second preview, with German suggested, covers the look of the badge beside the plain one.

@@ -2,8 +2,9 @@
  * Shows a first-run style language picker: the navigation entry point gets a view model through
  * Hilt and hands the stateless screen a callback that forwards the chosen Language to it. The
  * screen stacks three clickable cards, one each for Language.BA, EN and DE. Each card shows a
- * flag, a title, a subtitle and a forward arrow. The preview renders the screen inside AppTheme
- * with a callback that does nothing.
+ * flag, a title, a subtitle and a forward arrow, and the card that best fits the device's
+ * preferred languages also carries a suggestion badge. The previews render the screen inside
+ * AppTheme, without and with a suggestion, with a callback that does nothing.
  */
 package com.draleren.app.ui.screens.selectlanguage
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,17 +46,39 @@
     modifier: Modifier = Modifier,
     model: SelectLanguageViewModel = hiltViewModel(),
 ) {
-    SelectLanguageScreen(modifier = modifier) {
+    SelectLanguageScreen(
+        modifier = modifier,
+        suggestedLanguage = suggestLanguage(LocaleList.current.map { it.language }),
+    ) {
         model.onSelectLanguage(it)
     }
 }
 
 /**
+ * Returns the offered Language that matches the earliest of the given ISO 639 codes, which are
+ * expected in the user's order of preference, or null when none of them is offered.
+ */
+internal fun suggestLanguage(languageCodes: List<String>): Language? =
+    languageCodes.firstNotNullOfOrNull { code ->
+        when (code) {
+            "bs" -> Language.BA
+            "en" -> Language.EN
+            "de" -> Language.DE
+            else -> null
+        }
+    }
+
+/**
  * The screen keeps no state and only reports the tapped Language, so it can be previewed or reused
- * with any callback.
+ * with any callback. The card of suggestedLanguage gets a badge; nothing is selected by it, and
+ * null leaves all cards unmarked.
  */
 @Composable
-fun SelectLanguageScreen(modifier: Modifier = Modifier, onSelectLanguage: (Language) -> Unit) {
+fun SelectLanguageScreen(
+    modifier: Modifier = Modifier,
+    suggestedLanguage: Language? = null,
+    onSelectLanguage: (Language) -> Unit,
+) {
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -68,22 +92,29 @@
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each option's title and subtitle are literal strings written in that option's own
-            // language, so they read the same whatever the device locale is.
+            // Each option's title, subtitle and suggestion are literal strings written in that
+            // option's own language, so they read the same whatever the device locale is. The
+            // suggestion is passed only to the card of the suggested language.
             LanguageSelectorItem(
                 flag = R.drawable.ic_bosnian_flag,
                 text = "Izaberite bosanski jezik",
                 subtitle = "Jezik se poslije može promijeniti u postavkama.",
+                suggestion = "Preporučeno za vaš uređaj"
+                    .takeIf { suggestedLanguage == Language.BA },
             ) { onSelectLanguage(Language.BA) }
             LanguageSelectorItem(
                 flag = R.drawable.ic_britain_flag,
                 text = "Choose the English language",
                 subtitle = "The language can later be changed in the settings.",
+                suggestion = "Suggested for your device"
+                    .takeIf { suggestedLanguage == Language.EN },
             ) { onSelectLanguage(Language.EN) }
             LanguageSelectorItem(
                 flag = R.drawable.ic_german_flag,
                 text = "Wählen Sie die deutsche Sprache",
                 subtitle = "Die Sprache kann später in den Einstellungen geändert werden.",
+                suggestion = "Empfohlen für Ihr Gerät"
+                    .takeIf { suggestedLanguage == Language.DE },
             ) { onSelectLanguage(Language.DE) }
         }
     }
@@ -95,6 +126,7 @@
     @DrawableRes flag: Int,
     text: String,
     subtitle: String,
+    suggestion: String? = null,
     onClick: () -> Unit,
 ) {
     // The card itself takes the click, so the whole row is the touch target; fillMaxWidth is
@@ -120,6 +152,20 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
+                // The suggestion is real text rather than a colour alone, so accessibility
+                // services announce it together with the title and subtitle.
+                if (suggestion != null) {
+                    Box(
+                        modifier = Modifier
+                            .background(
+                                color = MaterialTheme.colorScheme.surfaceVariant,
+                                shape = MaterialTheme.shapes.small,
+                            )
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                    ) {
+                        Text.Body.S(suggestion)
+                    }
+                }
                 Text.Body.L(text)
                 Text.Body.S(subtitle)
             }
@@ -141,3 +187,11 @@
         SelectLanguageScreen {}
     }
 }
+
+@Composable
+@Preview
+private fun SelectLanguageSuggestedPreview() {
+    AppTheme {
+        SelectLanguageScreen(suggestedLanguage = Language.DE) {}
+    }
+}
